In onError, the fatal error codes and a failed connect (commandId 1) both disconnect the controller and then report onConnectionClosed, and this sequence is written out twice. Both paths should share one definition of closing the connection, so they cannot drift apart when someone edits one of them.

onError treats two situations as a lost connection. The first is one of the four error codes E90001, E90002, E91001 or E92001. The second is a failure whose Bundle carries commandId 1. Each branch spells out the same steps: call controller.disconnect(), then, if controllerListener is not null, call onConnectionClosed(error). The comment on case 1 already says it is "handled like the fatal codes above", but nothing in the code enforces that. A later change to one copy could easily miss the other, for example reordering the steps or adding work before the listener is told.

I want a small private method, closeConnection(error), that does the disconnect and the guarded listener call in that order, and both branches should call it. There is a similar pattern in onDisconnected, but it notifies onDisconnected with a result code, not onConnectionClosed with a ResultError, so it is a different callback and should not be folded in. I also don't want to merge the error-code test into the switch, because those codes are deliberately matched before commandId is read.

Behaviour has to stay identical. In the case-1 branch, chkComm is still set to true before the helper runs, so the general onError does not fire afterwards. The order is still disconnect first, then listener. If controllerListener is null, disconnect still happens and nothing is reported. Take errorCode "E90002" with any Bundle: today and afterwards, controller.disconnect() runs once and onConnectionClosed gets a ResultError with code "E90002". Take errorCode "E10000" with a Bundle whose commandId is 1: today and afterwards, disconnect runs, onConnectionClosed gets the error, and onError is not called.

The helper is private, so nothing outside the class changes, and the TCAController field that builds the router is unaffected. A test should pin down both entry paths. It should check that disconnect is invoked before onConnectionClosed and that the general onError is not invoked for commandId 1. It should also check that a null controllerListener still results in a disconnect.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Tears down the connection and reports it as closed: the controller disconnects first, then
+     * onConnectionClosed receives the error if a controller listener is set.
+     */
+    private void closeConnection(ResultError error) {
+        controller.disconnect();
+        if (controller.controllerListener != null) {
+            controller.controllerListener.onConnectionClosed(error);
+        }
+    }
+
+    /**
      * Every path builds one ResultError holding only the code and message. The Bundle is read only
      * for commandId, and extraData reaches a listener only for commandId 32.
      */
@@ -256,10 +267,7 @@
         // then onConnectionClosed is called. They are matched before commandId is read, so they
         // never reach a response callback.
         if ("E90001".equals(errorCode) || "E90002".equals(errorCode) || "E91001".equals(errorCode) || "E92001".equals(errorCode)) {
-            controller.disconnect();
-            if (controller.controllerListener != null) {
-                controller.controllerListener.onConnectionClosed(error);
-            }
+            closeConnection(error);
 
         } else if ("ERTC01".equals(errorCode) || "ERTC02".equals(errorCode)) {
             // The two RTC codes always go to the general onError, whatever command was running.
@@ -280,10 +288,7 @@
                     // onConnectionClosed.
                     case 1:
                         chkComm = true;
-                        controller.disconnect();
-                        if (controller.controllerListener != null) {
-                            controller.controllerListener.onConnectionClosed(error);
-                        }
+                        closeConnection(error);
                         break;
                     case 2:
                         chkComm = true;
